ColorDialog can show one or two text fields, but it cannot say that a field must be filled in. Tapping the positive button always runs the positive listener, even when a field is empty or holds only spaces, so each screen has to check the text and tell the user itself. A caller should be able to mark either field as required, with its own message, before or after the dialog is shown. While a required field is blank, the positive action should not run, and the user should see which field is missing. Dialogs that require nothing must behave as today.

The gap sits in the click handler. When the positive button is tapped, the only question asked is whether mPositiveListener is set; if so, it runs with the dialog as its argument. Nothing looks at the two text fields, although the dialog owns them, decides whether they are visible and fills in their initial text. A form that needs an answer therefore reports a confirmed result with no answer in it.

The cost falls on the caller. A listener that wants a value has to read the field, test it, decide how to complain and return early, and each screen that asks for text has to repeat that. One screen prefills both fields with a street and a number and reads both back as plain strings from the dialog. A user who wipes the street by accident and confirms hands that screen an empty string unless it checks for itself.

The caller cannot easily prepare the field in advance either. The comment on getmEditText() says it is null until the dialog has been shown, so anything done directly on the widget has to wait for that moment. The other setters store a value and apply it when the views exist. A required mark should work the same way: stored at once, consulted at the tap, and usable on either side of show().

I make the requirement per field, not one switch for the whole dialog. With two fields, the first is often essential while the second may legitimately stay empty, a street without a number being the obvious case. So there is setEditTextObligatorio for the first field and setEditText2Obligatorio for the second, which keeps the naming of the existing setters. Each takes the message to show, since only the screen knows what the field means, and passing null makes the field optional again.

Using the message itself as the flag avoids a contradictory state. With a separate boolean, a field could be required without any text to explain why, and I would need a default string resource that I would have to check or add elsewhere. With the message as the switch, a required field always comes with what its caller wants to say. I also accept a string resource id, because much of the app's text comes from resources.

The alternative I weigh most is disabling the positive button until the required fields have text. It prevents the tap, but it explains nothing: the user sees a button that does not respond and has to guess which field is to blame. It would also need a visible disabled look for the button. Letting the tap happen and answering it on the field itself is clearer and uses setError, which EditText already offers.

Take a dialog with both fields visible, three spaces in the first and "120" in the second, where the caller needs the first. Under the present handler the listener is non-null, so it runs, and the caller reads three spaces back. With the first field required, trimming gives an empty string, comprobarCampo shows the message and returns false, camposCompletos() is false and the listener is not called. The dialog stays as it is, with the error on the first field.

Now take "Mayor" in the first field and nothing in the second, with only the first required. The second has a null message, so its check returns true at once; the first has text after trimming, so it returns true as well. The listener runs exactly as it does now and receives an empty second field, which is what the caller has declared acceptable. The trimming serves only the test: the text in the field is not altered, so leading or trailing spaces still reach the caller.

When both are required and both are blank, I want both marked in one go, so the user does not fix one only to discover the other. That means evaluating both checks before combining them, since a direct && between the two calls would skip the second. Showing an error also requests focus, so I check the second field first; the first is then the last to ask for focus and ends up with it. That order looks odd, so it deserves a comment.

A hidden field must never block the button. The constructor flags decide visibility in onCreate, and a caller could mark a field as required on a dialog that does not show it. If that counted, the positive button would refuse forever with an error on something the user cannot see. So comprobarCampo treats a field that is not shown as complete, whatever its message.

The error also has to go away at the right time. The platform promises to reset it when key events change the text, but an on-screen keyboard is not obliged to send key events, so I do not want to depend on that. A small TextWatcher attached to each field clears the message after any change of text, including text set through setEditTextListener or setEditText2Listener. If the new text is still blank, the next tap simply shows the message again.

The watcher must not disturb screens that use setError on these fields for their own checks. It therefore remembers whether the dialog itself has put the error there and does nothing otherwise. Calling a required setter again while its message is showing also clears it, because that message belongs to the previous rule. Before the views exist there is no ErrorDeCampo object, so the setters guard for that, just as the initial text setters guard for a null field.

Existing callers see no difference. Both messages start as null, so every check returns true and the positive listener runs on every tap as now. The negative button does not go through the check at all: someone who wants to cancel should not have to fill in a form first. The dialog still does not close itself on either tap; that remains the listener's decision. The new setters return the dialog so that they can be chained, while setEditText2Listener keeps its void signature.

A test should pin down the tap outcomes: nothing required and blank fields calls the listener once; a required field holding only spaces does not call it and leaves the message on that field; typing clears the message and the next tap goes through. Beyond that, two required blank fields should both be marked with focus on the first, a required but hidden field should not block, and null should lift the requirement on a shown dialog. One more case should confirm that an error set by the caller on an optional field survives a change made with setText.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
  * Dialog with a coloured header holding the title, a message, up to two optional text fields and a
  * positive and a negative button. A button shows only when its listener was set. The setters may be
  * called before or after show(): once the views exist they are updated at once.
+ * A text field can be made required: while it is shown and blank, the positive button marks it with
+ * its message instead of calling the listener.
  */
 public class ColorDialog extends DialogoAnimado implements View.OnClickListener {
 
@@ -24,6 +28,9 @@
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
     private String mEditTextValor, mEditText2Valor;
+    // Message of each required field; null while the field is optional.
+    private CharSequence mMensajeObligatorio, mMensajeObligatorio2;
+    private ErrorDeCampo mErrorCampo, mErrorCampo2;
     private int mBackgroundColor;
     private boolean mConEditText, mConEditText2;
     private OnPositiveListener mPositiveListener;
@@ -64,6 +71,8 @@
         mEditText2.setVisibility(mConEditText2 ? View.VISIBLE : View.GONE);
         if (mEditTextValor != null) mEditText.setText(mEditTextValor);
         if (mEditText2Valor != null) mEditText2.setText(mEditText2Valor);
+        mErrorCampo = new ErrorDeCampo(mEditText);
+        mErrorCampo2 = new ErrorDeCampo(mEditText2);
         refrescar();
     }
 
@@ -87,10 +96,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.colordialog_btn_positivo) {
-            if (mPositiveListener != null) mPositiveListener.onClick(this);
+            if (mPositiveListener != null && camposCompletos()) mPositiveListener.onClick(this);
         } else if (id == R.id.colordialog_btn_negativo) {
             if (mNegativeListener != null) mNegativeListener.onClick(this);
         }
+    }
+
+    /**
+     * Checks the required fields and marks every blank one with its message.
+     */
+    private boolean camposCompletos() {
+        // The second field goes first, so that with both blank the focus ends on the first one.
+        boolean completo2 = comprobarCampo(mConEditText2, mEditText2, mMensajeObligatorio2, mErrorCampo2);
+        boolean completo = comprobarCampo(mConEditText, mEditText, mMensajeObligatorio, mErrorCampo);
+        return completo && completo2;
+    }
+
+    /**
+     * True when the field is hidden, is optional or has some text other than spaces.
+     */
+    private boolean comprobarCampo(boolean visible, EditText campo, CharSequence mensaje, ErrorDeCampo error) {
+        if (!visible || mensaje == null) return true;
+        if (!campo.getText().toString().trim().isEmpty()) return true;
+        error.mostrar(mensaje);
+        return false;
     }
 
     @Override
@@ -158,6 +187,33 @@
     }
 
     /**
+     * Makes the first field required: while it is blank the positive button shows this message on
+     * it and does not call its listener. Null makes the field optional again.
+     */
+    public ColorDialog setEditTextObligatorio(CharSequence mensaje) {
+        mMensajeObligatorio = mensaje;
+        if (mErrorCampo != null) mErrorCampo.borrar();
+        return this;
+    }
+
+    public ColorDialog setEditTextObligatorio(int mensajeId) {
+        return setEditTextObligatorio(getContext().getText(mensajeId));
+    }
+
+    /**
+     * Same as setEditTextObligatorio, for the second field.
+     */
+    public ColorDialog setEditText2Obligatorio(CharSequence mensaje) {
+        mMensajeObligatorio2 = mensaje;
+        if (mErrorCampo2 != null) mErrorCampo2.borrar();
+        return this;
+    }
+
+    public ColorDialog setEditText2Obligatorio(int mensajeId) {
+        return setEditText2Obligatorio(getContext().getText(mensajeId));
+    }
+
+    /**
      * Null until the dialog has been shown.
      */
     public EditText getmEditText() {
@@ -168,6 +224,49 @@
         return mEditText2;
     }
 
+    /**
+     * Error of a required field, cleared as soon as the text changes. An error that the caller set
+     * on the field by itself is left alone.
+     */
+    private static class ErrorDeCampo implements TextWatcher {
+
+        private final EditText mCampo;
+        private boolean mMostrado;
+
+        ErrorDeCampo(EditText campo) {
+            mCampo = campo;
+            mCampo.addTextChangedListener(this);
+        }
+
+        void mostrar(CharSequence mensaje) {
+            mMostrado = true;
+            mCampo.setError(mensaje);
+            mCampo.requestFocus();
+        }
+
+        void borrar() {
+            if (!mMostrado) return;
+            mMostrado = false;
+            mCampo.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            borrar();
+        }
+    }
+
+    /**
+     * Called when the positive button is tapped and no required field is blank.
+     */
     public interface OnPositiveListener {
         void onClick(ColorDialog dialog);
     }
